The ranobe tab should keep the reader's place in the list even when the titles load late or the app has been recreated in the background. Today the tab scrolls as soon as it resumes. If the rows are missing, it stops short, and pausing then stores that shorter position over the real one. Nothing is kept once the process is gone, so returning readers start again at the top. The tab should return to the saved position once titles are present, or as near as a shorter list allows. A first visit should not be scrolled by late results.

The tab already tries to remember where the reader was. `onPause` posts the `scrollY` of `tabRanobeNestedScrollView` to `searchViewModel.scrollY`, and `onResume` passes that value to `scrollTo`. This works when the view and its rows are still in place. It does not work when the view is new and the rows arrive later through `updateResults`, which swaps the list and calls `notifyDataSetChanged` without looking at the scroll position.

The cause is that `NestedScrollView.scrollTo` clamps its argument to the current content height. Suppose the saved offset is 2400, the viewport is 1800 pixels high and the content without rows is 2100. The largest reachable offset is then 300, so the call in `onResume` ends at 300 at best, or at 0 if the view has not been laid out yet. When the rows arrive, nothing asks for 2400 again. If the reader leaves before that, `onPause` reads the clamped offset and stores it, so 2400 is lost for good.

The second gap is lifetime. The offset is kept only in the view model, and a view model does not survive the death of the process. After the system recreates the app, the tab gets a new `SearchViewModel`, whose `scrollY` probably starts at 0. `NestedScrollView` does save its own offset as view state, but it applies that offset at its first layout, so it meets the same clamp when the rows are late. Relying on it alone is therefore not enough.

I want to separate the wanted position from the current one. A nullable `pendingScrollY` holds an offset that still waits for its rows. `onViewCreated` fills it from the view model, but only when the offset is above 0. `updateResults` calls `restoreScrollPosition` after notifying the adapter, and that function scrolls to the pending offset and clears it once the adapter has items. In the example, if the rows raise the content height to 9000, the limit becomes 7200 and the second attempt reaches 2400.

The scroll inside `restoreScrollPosition` has to go through `post`. `notifyDataSetChanged` only requests a layout, so calling `scrollTo` directly after it would still be clamped against the old height. A posted runnable runs after the pending layout pass, when the rows have their height. A layout listener would also work, but it needs its own registration and removal, which is more machinery than a single delayed scroll deserves.

The condition for clearing is that `adapter.itemCount` is above 0, not that the target was reached. The list can come back shorter than before. If the new content only allows an offset of 1500, the view stops at 1500, and that has to be final. If I kept waiting for 2400, `onPause` would go on saving 2400 even after the reader had scrolled somewhere else. An empty list does not clear the value, so an empty first delivery or a search without titles does not use up the saved position.

The offset 0 needs separate treatment. On a first visit the reader may scroll past the buttons before the titles arrive, and a pending 0 would then pull the view back to the top. With `takeIf { it > 0 }` nothing is pending in that case, so `restoreScrollPosition` does nothing. When a real offset is pending, a small scroll made before the rows arrive is overridden by the restored position. I accept that, because there is little to scroll through without the rows.

Saving must use the same notion of position everywhere, so `onPause` and the new `onSaveInstanceState` both ask `currentScrollPosition`. It returns the pending offset if there is one. Otherwise it returns the offset of the scroll view, or the view model's value when the fragment has no view. That last case is real: a fragment on the back stack can be asked to save its state after its view was destroyed, and looking up the scroll view would then fail.

For the same reason the view model has to be obtained in `onCreate` and no longer in `onViewCreated`. A fragment that is restored onto the back stack may save its state again before it ever creates a view, and the `lateinit` property would be uninitialised at that point. `onCreate` is also the right place to put the saved offset back into `searchViewModel.scrollY`, because it runs before the view is built. The view model stays the one source that `onResume` and `onViewCreated` read from, so the scroll call in `onResume` can remain as it is.

Restoring through `setValue` helps on a configuration change too. `onPause` uses `postValue`, which lands later on the main thread, and an activity can be torn down and rebuilt before that happens. The new fragment could then read the previous offset. The offset in the saved state is taken directly from `currentScrollPosition`, and the value posted by `onPause` is the same number, so its late arrival does no harm. The offset is in pixels, so after a rotation it marks roughly the same place and not exactly the same row.

Callers of `updateResults` need no change. `FragmentObserver` passes it a nullable list, and the signature stays as it is. One thing still has to be checked outside this class: if the observer of the loading state hides the list until some later moment, the rows could exist in the adapter without any height when the posted scroll runs. Results and state are probably delivered close together, but this is worth trying on a device.

Tests should pin down four cases. With a saved offset of 2400 and late rows, the view ends at 2400 after `updateResults` and layout. If the fragment is paused before the rows arrive, the view model still holds 2400. If the activity is recreated from saved state with a new view model, the tab returns to 2400. With no saved offset, a scroll of 200 made before the results arrive stays at 200.

@@ -33,7 +33,12 @@
     private lateinit var adapter: SearchResultListAdapter
     companion object {
         const val TAB_INDEX = 0
-    }
+        // / <brief> Key of the vertical scroll position in the saved instance state
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+    }
+
+    // / <brief> Scroll position that still waits for its rows, or null when nothing is waiting
+    private var pendingScrollY: Int? = null
 
     // / <brief> Updates the contents of the RecyclerView when data is changed
     fun updateResults(list: List<SearchResult>?) {
@@ -42,6 +47,8 @@
         adapter.searchResults = list as MutableList<SearchResult>
         // The whole list is swapped, so every row is rebound.
         adapter.notifyDataSetChanged()
+        // The rows may be what a saved scroll position was waiting for.
+        restoreScrollPosition()
     }
 
     // / <brief> Reopens the home destination at position 3
@@ -59,7 +66,41 @@
         super.onPause()
         // postValue lands later on the main thread, so scrollY.value can briefly still hold the
         // previous offset.
-        searchViewModel.scrollY.postValue((findChildView(R.id.tabRanobeNestedScrollView) as NestedScrollView).scrollY)
+        searchViewModel.scrollY.postValue(currentScrollPosition())
+    }
+
+    // / <brief> Saves the vertical scroll position with the fragment, so it outlives the view model
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollPosition())
+    }
+
+    // / <brief> Returns the vertical scroll position worth saving
+    private fun currentScrollPosition(): Int {
+        // While rows are missing, the view only shows where the scroll was cut short. The position
+        // the user really left is the pending one.
+        pendingScrollY?.let { return it }
+        // On the back stack the fragment has no view, so the last saved position still counts.
+        if (view == null) {
+            return searchViewModel.scrollY.value ?: 0
+        }
+        return (findChildView(R.id.tabRanobeNestedScrollView) as NestedScrollView).scrollY
+    }
+
+    // / <brief> Scrolls to the pending position once the current rows are laid out
+    private fun restoreScrollPosition() {
+        val scrollView = findChildView(R.id.tabRanobeNestedScrollView) as NestedScrollView
+        // New rows have no height before the next layout pass, and scrollTo stops at the end of
+        // the content.
+        scrollView.post {
+            val target = pendingScrollY ?: return@post
+            scrollView.scrollTo(0, target)
+            // The list can be shorter than it was, so with rows present the offset reached is
+            // final. An empty list keeps the position waiting.
+            if (adapter.itemCount > 0) {
+                pendingScrollY = null
+            }
+        }
     }
 
     // / <brief> Loads the last saved vertical scroll position
@@ -67,7 +108,24 @@
         // The saved offset is restored after the base class resumes. The Int cast below throws
         // while scrollY holds null.
         super.onResume()
+        // While rows are missing this stops short, and restoreScrollPosition finishes it later.
         (findChildView(R.id.tabRanobeNestedScrollView) as NestedScrollView).scrollTo(0, searchViewModel.scrollY.value as Int)
+    }
+
+    /**
+     * @brief Initializes the ViewModel and hands it the scroll position from the saved state
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Initializing ViewModel
+        // This happens before any view exists, since the state can be saved without one.
+        searchViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
+
+        // A recreated process starts with a new view model that knows no scroll position.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL_Y) }?.let {
+            searchViewModel.scrollY.value = it.getInt(STATE_SCROLL_Y)
+        }
     }
 
     /**
@@ -84,8 +142,9 @@
         searchParams.page = 1L
         searchParams.limit = 50
 
-        // Initializing ViewModel
-        searchViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
+        // The new view has no rows yet, so a saved scroll position has to wait for them. The top
+        // needs no waiting, and late results must not pull the user back to it.
+        pendingScrollY = searchViewModel.scrollY.value?.takeIf { it > 0 }
 
         // Initializing adapter
         adapter = SearchResultListAdapter(
